The search results screen loses track of its own state. If loading further results fails, everything already found disappears behind the no-data view, and the user cannot try again. Losing the connection only shows a message. Further results load without any progress indication, and they never load if the first ones don't fill the screen. Recreating the view repeats the search even though results are present, and opening the screen without criteria leaves the progress bar running.

Found news should stay visible, progress should match what is happening, and tapping the no-data view after a failure should search again.

The screen has no single idea of what state it is in. initListener turns the progress bar on once, the news observer turns it off on every emission, and each branch of that observer sets the visibility of recyclerNewsView and noDataFoundView by itself. The branches have drifted apart: the branch for a non-null bundle looks at newsList before it chooses a view, while the branch for a null bundle doesn't look at it at all.

That second branch causes the worst symptom. Suppose newsList holds 20 items and the user scrolls to the end, so another search starts and fails. The observer receives null, shows the error toast, sets recyclerNewsView to GONE and noDataFoundView to VISIBLE. The 20 items are still in newsList, but the user is told there is no data. It is also a dead end, because the only trigger for another load is onScrolled, and a list that is GONE can't be scrolled.

A title together with dates makes this easier to hit, because initViewModelCall starts two searches. If the title search delivers rows and the date search then fails, the failure hides the rows of the search that worked. The rule I want is that rows in newsList always win: the no-data view appears only when nothing has been loaded and nothing is being loaded.

I express this as three load states, loading, loaded and failed, and one function that sets all three views from the state and from newsList. I could patch only the null branch with the same firstOrNull check that the other branch uses, and that would keep the rows. It would still leave progress, the offline case and the missing criteria to be handled separately, each with its own visibility assignments, which is how the two branches came to disagree in the first place.

With the new lines, the example with 20 items ends differently. The null emission still shows the toast, and then the failed state hides the progress bar, keeps recyclerNewsView visible and keeps noDataFoundView GONE. The user can scroll back a little and down again to repeat the load. If newsList is empty when null arrives, the no-data view appears as it does today, but now it accepts a tap that starts the search again.

I make the no-data view clickable only in the failed state. After a successful search with no matches, repeating the same query is pointless, so a tap there should do nothing. The order matters here, because setOnClickListener makes a view clickable as a side effect. The listener is therefore installed in initListener, and the first state is applied afterwards in onCreateView. The tap also checks isFetchingData, so that a retry doesn't overlap a second search that is still running.

The offline observer needs the same treatment. At present it shows a snackbar and touches nothing else, so unless the news LiveData also emits, the progress bar keeps spinning. This matters more once progress is shown for later pages too, because each offline attempt could then leave a spinner over the list. Moving to the failed state there hides the progress bar, keeps any rows and offers the retry when there are none. If a result arrives afterwards, the news observer replaces that state.

The scroll listener is mostly dead code. isScrollingDown is declared false and never assigned, so its whole branch is unreachable, and isScrollingUp really means that the content moved toward later items. What actually works is this: with dy at 12, an itemCount of 20 and a last visible position of 19, a search starts if the ViewModel is idle and has more data. I keep exactly that condition and move the two ViewModel checks into one function, because a second trigger needs them as well.

The second trigger is for short results. If the first emission carries fromPage 0 and toPage 3, and three rows leave half the screen empty, the list can't move, so dy never becomes positive and no further page is requested even when hasMoreData is true. After an emission that inserted rows, I check whether the list can still scroll down, and load the next page if it can't. This repeats until the screen is full, hasMoreData is false or an emission inserts nothing.

That check has to be posted to the RecyclerView instead of running inside the observer. notifyItemRangeInserted only requests a layout, so canScrollVertically would otherwise answer for the list as it was before the new rows. Posting also gives the ViewModel time to clear isFetchingData if it does so just after emitting. By the time the runnable executes, the view may have been torn down, so it also checks isAttachedToWindow.

A recreated view is a separate gap. onCreateView calls initViewModelCall unconditionally, yet the ViewModel outlives the view, and the adapter is handed its newsList with whatever rows it already has. Starting the searches again probably fetches one more page that nobody asked for. I only start a search when newsList is empty and otherwise show the rows at once. If the last LiveData value is delivered again to the new observer, the short-list check also covers a view that has become taller than its rows.

Criteria can be missing too. initViewModelCall does nothing if there are no arguments or none of the expected keys, while the progress bar has already been switched on and waits for an emission that no search will produce. NewsFragment creates SearchNewsFragment through its plain constructor, so this fragment can't assume that its arguments came from newInstance. I let initViewModelCall report whether it started anything. When it didn't, the loading state gives way to the loaded state, and an empty newsList then shows the no-data view without a retry.

Two things in the ViewModel still have to be checked. A failed search should leave isFetchingData false, and it should not advance to the next page, otherwise a retry would be ignored or would skip results. The loading state has to be set before the search calls, because a search that emits synchronously would otherwise have its result overwritten by the spinner. The arguments passed to searchNewsByText and searchNewsByDate do not change.

The tests should pin the failure case first: load rows, make the next load fail, and expect recyclerNewsView visible, noDataFoundView GONE and progressBar GONE. A first load that fails should show a no-data view that searches again when tapped, while an empty success should show one that is not clickable. Beyond these I would cover a first page shorter than the screen with hasMoreData true, a recreated view with enough rows to fill it that starts no search, and a fragment without arguments whose progress bar is hidden. NewsFragmentTest already finds the first row through recyclerNewsView, and that lookup should keep working because the list is still shown whenever it has rows.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of news found by a title text, a date range or both, taken from the
  * fragment arguments. onCreateView wires everything in order: it creates the ViewModel, observes
  * its LiveData, attaches an adapter backed by the ViewModel's newsList, sets up the toolbar and
- * scroll listener, and then starts the searches. Each LiveData emission hides the progress bar and
- * switches between the list and the no-data view. Scrolling to the last row repeats the searches
- * while the ViewModel reports it is idle and has more data. Tapping a row stacks a details
+ * scroll listener, and then starts the searches unless the ViewModel already holds rows. Every
+ * change of the progress bar, the list and the no-data view goes through showLoadState, which never
+ * hides rows that are already loaded. Scrolling to the last row, or a list too short to scroll,
+ * repeats the searches while the ViewModel reports it is idle and has more data. After a failed
+ * load without rows, tapping the no-data view searches again. Tapping a row stacks a details
  * fragment on top.
  */
 package com.raltarel.parent.news.fragment
@@ -45,7 +47,13 @@
         initObserver()
         initAdapter()
         initListener()
-        initViewModelCall()
+        // The ViewModel outlives the view, so a recreated view shows the rows that are already
+        // there instead of searching again.
+        if (hasLoadedNews()) {
+            showLoadState(LoadState.LOADED)
+        } else {
+            startSearch()
+        }
         // Set only after initAdapter, since newsAdapter is lateinit until then.
         newsAdapter.setOnNewsClickListener(NewsClickListener())
         // An empty listener still makes the root clickable, so taps on blank areas stop here and
@@ -55,25 +63,45 @@
         return newsFragmentBinding.root
     }
 
-    private fun initViewModelCall() {
+    private fun startSearch() {
+        // Set before the calls, so a result that is emitted immediately is not overwritten.
+        showLoadState(LoadState.LOADING)
+        if (!initViewModelCall()) {
+            // Without criteria no emission will follow, so the progress bar must not keep waiting.
+            showLoadState(LoadState.LOADED)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!searchNewsViewModel.isFetchingData && searchNewsViewModel.hasMoreData) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts the searches the arguments ask for and returns whether there was at least one.
+     */
+    private fun initViewModelCall(): Boolean {
+        var searchStarted = false
         // Both blocks can run, so a title together with dates starts two separate searches.
         if (arguments != null) {
             if (requireArguments().containsKey(ARG_SEARCH_TEXT)) {
                 searchNewsViewModel.searchNewsByText(arguments?.getString(ARG_SEARCH_TEXT))
+                searchStarted = true
             }
             // Either date may still be null here, because newInstance stores both keys when only
             // one of them is given.
             if (requireArguments().containsKey(ARG_FROM_DATE) && requireArguments().containsKey(ARG_TO_DATE)) {
                 searchNewsViewModel.searchNewsByDate(arguments?.getString(ARG_FROM_DATE),arguments?.getString(ARG_TO_DATE))
-            }
-        }
+                searchStarted = true
+            }
+        }
+        return searchStarted
     }
 
     private fun initListener() {
-        // The search and sort controls of the shared app bar are hidden, and the progress bar
-        // shows until the first LiveData emission hides it.
+        // The search and sort controls of the shared app bar are hidden.
         newsFragmentBinding.topAppbarLayout.searchView.visibility = View.GONE
-        newsFragmentBinding.progressBar.visibility = View.VISIBLE
         newsFragmentBinding.topAppbarLayout.searchIcon.visibility = View.GONE
         newsFragmentBinding.topAppbarLayout.sortByDate.visibility = View.GONE
         newsFragmentBinding.topAppbarLayout.backButton.visibility = View.GONE
@@ -81,38 +109,26 @@
         action.title = getString(R.string.title_news)
         // The navigation icon pops this fragment off the parent's back stack.
         action.setNavigationOnClickListener { removeCurrentFragment() }
+        // Retries a failed load. showLoadState makes the view clickable only after a failure.
+        newsFragmentBinding.noDataFoundView.setOnClickListener {
+            if (!searchNewsViewModel.isFetchingData) {
+                startSearch()
+            }
+        }
         newsFragmentBinding.recyclerNewsView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            private var isScrollingUp = false
-            private var isScrollingDown = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content moved toward later items; zero or negative
-                // leaves this false.
-                isScrollingUp = dy > 0
-                val linearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val lastCompletelyVisibleItem =
-                    linearLayoutManager.findLastVisibleItemPosition()
-                val totalResult = linearLayoutManager.itemCount
-                if (isScrollingDown) {
-                    // User is scrolling down
-                    if (!searchNewsViewModel.isFetchingData) {
-                        if (searchNewsViewModel.hasMoreData) {
-                            initViewModelCall()
-                        }
-                    }
-                } else if (isScrollingUp) {
-                    //Check if last item is visible
-                    if (lastCompletelyVisibleItem == totalResult - 1) {
-                        // User is scrolling up
-                        // User is approaching the end of the list, load more data
-                        if (!searchNewsViewModel.isFetchingData) {
-                            if (searchNewsViewModel.hasMoreData) {
-                                initViewModelCall()
-                            }
-                        }
+                // A positive dy means the content moved toward later items; only then can the
+                // user be approaching the end of the list.
+                if (dy > 0) {
+                    val linearLayoutManager =
+                        recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisibleItem =
+                        linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisibleItem == linearLayoutManager.itemCount - 1) {
+                        loadNextPage()
                     }
                 }
             }
@@ -142,30 +158,54 @@
                 if (!isInternetAvailable) {
                     val errorMessage: String = this.resources.getString(R.string.internet_not_available)
                     Toasts.showSnackBar(requireView(), errorMessage)
+                    showLoadState(LoadState.FAILED)
                 }
             }
         // A null bundle is treated as a failed load; a non-null one carries the range of rows to
         // insert.
         searchNewsViewModel.newsAvailableLiveData.observe(viewLifecycleOwner) { bundle: Bundle? ->
-            newsFragmentBinding.progressBar.visibility = View.GONE
             if (bundle != null) {
                 // RecyclerView reads these two values as the start position and the number of
                 // inserted items.
-                newsAdapter.notifyItemRangeInserted(bundle.getInt("fromPage"), bundle.getInt("toPage"))
-                // Checked after every emission, so an empty result shows the no-data view instead
-                // of the list.
-                if (searchNewsViewModel.newsList.firstOrNull() == null) {
-                    newsFragmentBinding.recyclerNewsView.visibility = View.GONE
-                    newsFragmentBinding.noDataFoundView.visibility = View.VISIBLE
-                } else {
-                    newsFragmentBinding.recyclerNewsView.visibility = View.VISIBLE
-                    newsFragmentBinding.noDataFoundView.visibility = View.GONE
+                val insertedCount = bundle.getInt("toPage")
+                newsAdapter.notifyItemRangeInserted(bundle.getInt("fromPage"), insertedCount)
+                showLoadState(LoadState.LOADED)
+                if (insertedCount > 0) {
+                    loadMoreIfScreenNotFilled()
                 }
             } else {
-                Toasts.showToast(requireContext(), resources.getString(R.string.error_unable_to_load_data)
-                )
-                newsFragmentBinding.recyclerNewsView.visibility = View.GONE
-                newsFragmentBinding.noDataFoundView.visibility = View.VISIBLE
+                Toasts.showToast(requireContext(), resources.getString(R.string.error_unable_to_load_data))
+                showLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    private fun hasLoadedNews(): Boolean = searchNewsViewModel.newsList.firstOrNull() != null
+
+    /**
+     * Updates the progress bar, the list and the no-data view together. Loaded rows stay visible
+     * in every state; the no-data view shows only when there are none and nothing is loading.
+     */
+    private fun showLoadState(state: LoadState) {
+        val showNoData = state != LoadState.LOADING && !hasLoadedNews()
+        newsFragmentBinding.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        newsFragmentBinding.recyclerNewsView.visibility =
+            if (showNoData) View.GONE else View.VISIBLE
+        newsFragmentBinding.noDataFoundView.visibility =
+            if (showNoData) View.VISIBLE else View.GONE
+        // Repeating a search that succeeded without results is pointless, so only a failure
+        // accepts the tap.
+        newsFragmentBinding.noDataFoundView.isClickable = state == LoadState.FAILED
+    }
+
+    private fun loadMoreIfScreenNotFilled() {
+        val recyclerView = newsFragmentBinding.recyclerNewsView
+        // Posted, because the inserted rows count for scrolling only after the next layout. A list
+        // that cannot scroll never reports a positive dy, so the scroll listener cannot load more.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
             }
         }
     }
@@ -175,8 +215,8 @@
             requireContext(),
             LinearLayoutManager.VERTICAL, false
         )
-        // The adapter is given the ViewModel's newsList, the same list the observer checks for
-        // emptiness.
+        // The adapter is given the ViewModel's newsList, the same list hasLoadedNews checks, so a
+        // recreated view starts with the rows that are already loaded.
         newsAdapter = NewsAdapter(searchNewsViewModel.newsList)
         newsFragmentBinding.recyclerNewsView.adapter = newsAdapter
     }
@@ -196,6 +236,15 @@
             .addToBackStack(NewsDetailsFragment::class.java.name)
             .commit()
         }
+    }
+
+    /**
+     * What the latest load is doing. Whether there are rows to show is read from newsList.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
